After a full redraw of the background map buffer (scene change, first draw, or a long jump), the map appears shifted whenever the window position is not a whole number of cells. The error is the sub-cell remainder. Later scrolling then produces a visible seam where freshly painted strips meet the stale content. Positions left of or above the map origin also round the wrong way, leaving an uncovered band at the screen edge. The full redraw, the incremental path and the pixel offset should agree on one cell-aligned origin for every window position.

The buffer works in whole cells. After any update, the buffer pixel at (refX, refY) holds the map at the cell-aligned point (bufx, bufy). drawScreen then slides the whole picture by bufDx, bufDy, which mapDxDyUpdata sets to minus the remainder within a cell. The incremental path keeps that promise, because updataMapBuffer snaps x and y to gridX and gridY before any strip is painted. updataAllBuffer does not. It stores bufx = (x / GW) * GW but then calls scene.drawArea with the raw x and y. So buffer pixel 0 holds map x, not map bufx, and drawScreen shifts it by the remainder a second time.

Take GW = 16 and x = 37. updataAllBuffer sets bufx = 32 and bufDx = -5, and paints map 37 into buffer column 0. On screen, column 0 shows buffer column 5, which is map 42 instead of 37. If the window then moves to x = 48, refXYUpdata moves refX to 16. The right-move strip writes map bufW + 32 up to bufW + 48 into buffer columns 0 to 15. Screen column 0 now shows buffer column 16, which still holds the old map 53 instead of 48. Where the wrap point meets the new strip, the map jumps back five pixels. The stale part of the picture stays wrong until strips scroll over it or the next full redraw happens at an aligned position. The fix is to paint the full buffer from (bufx, bufy). Then x = 37 puts map 32 at buffer 0, and screen column 0 shows buffer 5, which is map 37.

The second weakness is in how cells are snapped. Both the snap and mapDxDyUpdata use Java's division and remainder, which round toward zero. For x = -5 the grid position becomes 0 and bufDx becomes +5, so the buffer is drawn five pixels right of the screen edge. The buffer is only one or two cells wider than the canvas, so screen columns 0 to 4 get no buffer pixels at all. Rounding toward negative infinity gives cell -16 and bufDx = -11, which keeps the offset inside the buffer's spare margin. Whether GScene ever passes a negative window position still has to be checked, but correct snapping costs nothing for non-negative positions. It gives exactly the old values there: 37 still maps to 32 and -5.

I want a single helper that snaps a position down to its cell start, correctly for negatives. Three places would use it: the bufx and bufy assignment in updataAllBuffer, gridX and gridY in updataMapBuffer, and mapDxDyUpdata. I would rewrite mapDxDyUpdata as the cell start minus the position, so it cannot drift from the snap. I considered patching only the drawArea arguments, since that alone fixes the shifted picture. But that leaves three hand-written copies of the same rounding, and the negative case would stay broken in all of them. The helper is static because it needs no state, and it takes the cell size as a parameter so it serves both axes.

While reshaping updataMapBuffer, I also want the jump test in isAllBufupdata to measure cell positions rather than raw pixels. The strip passes and refXYUpdata act on the cell move. The comment in isAllBufupdata already reasons in terms of a move of exactly bufW going the incremental way. With bufW = 256, bufx = 0 and x = 260, the raw difference 260 forces a full redraw today. The cell difference is 256, which the incremental path handles correctly. So gridX and gridY are computed before the test and passed to it. The guarantee that refXYUpdata needs still holds, because the cell move is at most bufW whenever the incremental branch runs.

The sentinel check on bufx and bufy being -1 keeps working. A cell-aligned coordinate can only equal -1 when a cell is one pixel wide, and then the worst case is one extra full redraw. When the full buffer is drawn from a negative bufx, scene.drawArea receives map coordinates below zero. It probably clips or leaves those pixels empty, since the same calls already receive raw negative coordinates today. The comment above the drawArea call in updataAllBuffer says the buffer is drawn from (x, y). That becomes false and has to be corrected. The example in mapDxDyUpdata gains the negative case.

A test should pin down a few things. A full redraw at x = 37, y = 21 with 16-pixel cells must ask drawArea for map (32, 16) and leave bufDx = -5, bufDy = -5. A following move to x = 48 must show map 48 at screen column 0. At x = -5 the offset must be -11 with bufx = -16. For non-negative aligned positions nothing changes: x = 64 still gives bufx = 64 and bufDx = 0.

Callers keep calling initBuf, updataMapBuffer and drawScreen exactly as before. The visible difference is that the map lines up after full redraws. There are two smaller differences: negative window positions are covered to the edge, and a cell move of exactly the buffer width no longer triggers an unnecessary full redraw.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Snaps a pixel position down to the start of its cell, rounding toward negative infinity so
+	 * a position left of or above the map origin still lands on the cell that contains it.
+	 */
+	private static int toCellStart(int pos, int cell) {
+		int start = (pos / cell) * cell;
+		if (start > pos) {
+			start -= cell;
+		}
+		return start;
+	}
+
+	/**
 	 * 取x轴移动方向 0 不动 8 右 4 左
 	 * @param curX
 	 * @return
@@ -140,9 +152,9 @@
 	 */
 	private void mapDxDyUpdata(int x, int y) {
 		// Example: x = 37 with GW = 16 gives bufDx = -5, so the cell-aligned buffer is drawn 5
-		// pixels left of the screen edge.
-		bufDx = -(x % (GW));// 屏幕位置－屏幕位置(以格为单位)
-		bufDy = -(y % GH);
+		// pixels left of the screen edge; x = -5 gives cell -16 and bufDx = -11.
+		bufDx = toCellStart(x, GW) - x;// 屏幕位置－屏幕位置(以格为单位)
+		bufDy = toCellStart(y, GH) - y;
 	}
 	
 	/**
@@ -157,12 +169,12 @@
 		oldRefX = 0;
 		oldRefY = 0;
 		// 取格坐标
-		bufx = (x / GW) * GW;
-		bufy = (y / GH) * GH;
+		bufx = toCellStart(x, GW);
+		bufy = toCellStart(y, GH);
 		mapDxDyUpdata(x, y);
-		// The whole buffer is drawn from map position (x, y) into buffer origin (0, 0), matching
-		// refX = refY = 0.
-		scene.drawArea(mapBuf_g, 0, 0, x, y, bufW, bufH);
+		// The whole buffer is drawn from the cell-aligned map position (bufx, bufy) into buffer
+		// origin (0, 0), matching refX = refY = 0; drawScreen then shifts it by bufDx, bufDy.
+		scene.drawArea(mapBuf_g, 0, 0, bufx, bufy, bufW, bufH);
 	}
 
 	/**
@@ -395,13 +407,14 @@
 			updataAllBuffer(x, y);// 场景切换，全部更新
 			this.sceneId = scene.intId;
 		} else {
-			if (isAllBufupdata(x, y)) {
+			// Incremental updates work on cell boundaries; the pixel remainder is applied
+			// afterwards by mapDxDyUpdata. The jump test measures the same cell move that the
+			// strip passes paint.
+			int gridX = toCellStart(x, GW);
+			int gridY = toCellStart(y, GH);
+			if (isAllBufupdata(gridX, gridY)) {
 				updataAllBuffer(x, y);
 			} else {
-				// Incremental updates work on cell boundaries; the pixel remainder is applied
-				// afterwards by mapDxDyUpdata.
-				int gridX = x / GW * GW;
-				int gridY = y / GH * GH;
 				// The wrap point moves first so the strip passes write relative to the new one.
 				refXYUpdata(gridX, gridY);// 更新参考点
 				horizontalUpdata(gridX, gridY);// 水平方向更新
